Assigning a new selectedPosition on the RMB deposit list adapter does nothing on screen by itself. The tick stays on the old method until the hosting screen asks for rows to be bound again, and that binds each of those rows in full, with logo, tags and success rate, although only the tick differs. Assigning selectedPosition should be enough to take the tick off the old row and put it on the new one, without rebinding anything else in either row. Constructing the adapter, and refreshing the list explicitly, must keep working as they do now.

selectedPosition is a plain constructor var today. Writing to it stores an Int and nothing more, so the adapter knows which row should carry the tick but never tells the RecyclerView. The only place where the value reaches the screen is the type 2 branch of convert, which sets iv_selected to VISIBLE when holder.bindingAdapterPosition equals selectedPosition and to GONE otherwise. Until something triggers a bind, the old tick stays where it is.

That leaves the refresh to whoever owns the adapter. The owner can notify the whole list, or remember the previous index and notify two rows, and either way each notified row goes through the full convert. For a method row this means the logo, the tags and the success rate label are all set again to show or hide one ImageView. A change notification without a payload also lets the default item animator cross-fade two holders, which can be seen as a flicker on a simple tap.

Since the adapter holds both the old and the new value at the moment of assignment, it is the natural place to do this. I turn selectedPosition into a property with a custom setter, initialised from a constructor parameter of the same name. The setter keeps the previous value, stores the new one and then notifies the two affected positions. A separate select method would also work, but it would leave the bare assignment as a trap that still updates nothing, and every owner would have to learn which of the two to use.

Rebinding two whole rows from the setter would fix the stale tick but not the wasted work, so the notifications carry a payload. BaseQuickAdapter passes payload binds to a three-argument convert, whose default does nothing, so I override it and refresh only the tick when the selection payload is present. The visibility rule moves into a small bindSelection function that both the full bind and the payload bind call, so there is a single comparison to keep correct. The comment about recycled views moves with it, because the full bind still has to set the visibility every time.

Take selectedPosition at 2 and an owner that assigns 5, with both rows being methods. Under the present lines the field becomes 5, row 2 still shows its tick and row 5 shows none until something else causes a bind. Under the new lines the setter sends a payload change for 2 and another for 5. When row 2 is bound, 2 is compared with 5 and iv_selected becomes GONE; when row 5 is bound, the values match and it becomes VISIBLE. The title, the tag icon and the rate label of both rows are left alone.

Now take a start value of -1, meaning that nothing is selected, followed by an assignment of 3. Position -1 has no row, and notifying it would hand RecyclerView an invalid range. The notify helper therefore only acts on positions from 0 up to, but not including, itemCount, so only row 3 is refreshed. The same check covers an old index that lies beyond the end after the list has become shorter. Assigning the value that is already stored returns early, because the tick is already on the right row.

Title rows need care. The index covers the flattened list of headers and methods, so a caller can point it at a type 1 row. The tick is only ever bound in the type 2 branch, and the title layout probably has no iv_selected, so looking it up there could throw. The payload bind therefore checks that itemType is 2 before it calls bindSelection. A selection on a title shows no tick, just as in a full bind, while the previous method still loses its tick.

Rows that are off screen need no special handling. A row that is bound later goes through the full convert and reads the current selectedPosition. A row that has scrolled away but is still held in the RecyclerView cache is covered as well, because the notification marks it for a new bind before it is shown again. This is why the old position has to be notified even when its row is no longer on screen.

For callers the constructor keeps its parameter order, names and types, and selectedPosition can still be read and written. Two fragments construct this adapter with positional arguments and a starting position, and that first value goes through the initialiser, not the setter, so construction sends no notification. An owner that assigns the position and then refreshes the whole list still gets a correct list, because the full refresh supersedes the two payload changes.

There is one new obligation. Assignment now notifies the RecyclerView, so it has to happen on the main thread and not while a layout is being computed. A click handler satisfies this, and the fragments probably assign the value from one, but that still has to be checked.

A test should attach the adapter to a RecyclerView with a title row and several methods, and pin down that moving from one method to another flips exactly those two ticks. With an adapter data observer it can also check that a move produces two payload changes, that starting from -1 produces one, and that assigning the same value produces none. A last case should point the selection at the title row and expect no exception and no tick anywhere.

@@ -4,6 +4,8 @@
  * tick on the selected row. Taps on clayout are reported as child clicks for the hosting fragment.
  * selectedPosition is compared with the adapter position, so it must index the flattened list of
  * headers and methods.
+ * Assigning a new selectedPosition moves the tick by itself. Only the tick of the old and the new
+ * row is refreshed, so the host does not have to notify the adapter about a selection change.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.virtual.choose
 
@@ -23,17 +25,39 @@
 
 class ChooseRmbDepositAdapter(
     data: MutableList<MultiItemEntity>,
-    var selectedPosition: Int,
+    selectedPosition: Int,
     var maxRatio: String
 ) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(
     data
 ) {
+    // Adapter position of the ticked row. The setter notifies the RecyclerView, so assign it on the
+    // main thread and not while a layout is being computed.
+    var selectedPosition: Int = selectedPosition
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // The new value must be stored first, because both rows compare themselves with it when
+            // they are bound.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
     init {
         addItemType(1, R.layout.item_rmb_title_choose_deposit)
         addItemType(2, R.layout.item_rmb_content_choose_deposit)
         // Registering clayout sends taps on that view to the child-click listener, not the
         // item-click listener.
         addChildClickViewIds(R.id.clayout)
+    }
+
+    // Called instead of the full convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Title rows never show a tick, so a selectedPosition that points at one is ignored.
+        if (PAYLOAD_SELECTION in payloads && item.itemType == 2) {
+            bindSelection(holder)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
@@ -64,7 +88,6 @@
                     .setText(R.id.tv_tag_icon, buildColumnTagSpans(secondLevel.columnTag.toString()))
                     .setGone(R.id.tv_tag_icon, secondLevel.columnTag == null)
                     .setText(R.id.tv_tag2, secondLevel.title)
-                val iv_selected = holder.getView<ImageView>(R.id.iv_selected)
                 val tv_tag_rate = holder.getView<TextView>(R.id.tv_tag_rate)
                 if (secondLevel.successRate == null) {
                     tv_tag_rate.visibility = View.GONE
@@ -89,12 +112,28 @@
                     tv_tag_rate.text = "成功率" + secondLevel.successRate + "%"
                     tv_tag_rate.visibility = View.VISIBLE
                 }
-                // Visibility is set on every bind because a recycled view keeps the previous row's
-                // state.
-                iv_selected.visibility =
-                    if (holder.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
-
+                bindSelection(holder)
             }
         }
     }
+
+    // Shared by the full bind and the payload bind of type 2 rows.
+    private fun bindSelection(holder: BaseViewHolder) {
+        // Visibility is set on every bind because a recycled view keeps the previous row's
+        // state.
+        holder.getView<ImageView>(R.id.iv_selected).visibility =
+            if (holder.bindingAdapterPosition == selectedPosition) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // A position outside the list, such as -1 for no selection, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the tick of a row.
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
